A part-replacement request carries its approval state as a bare number, and each part carries its discount type the same way. What the numbers mean is written only in trailing comments, so any screen that wants to know whether a request is still waiting, was approved or was refused, or whether a part is free, has to repeat the digits. The codes are also out of order, which makes a slip easy. Let a request and a part answer these questions themselves, with unset or unknown codes matching nothing. Existing accessors and the data received must stay as they are.

The record holds proposeStatus as a plain int, and the only account of its values is the trailing comment: 4 is waiting for approval, 1 is approved, 2 is refused. The part does the same with preferentialType, where the comment says that 1 means free. Nothing in the types gives these numbers a name, so the knowledge stops at the field and does not reach the code that uses the getter.

That matters because the numbers are poor mnemonics. The waiting state comes first in the life of a request but has the highest code, and 3 is not listed at all. Someone writing a check from memory could easily take 0 or 1 for waiting, and the compiler would accept it. Comparing with 1 would then treat an approved request as an open one, which is an unpleasant mistake on an approval screen.

The record type is used both in the paged list and as the payload of the detail request, so at least two screens receive it. Both probably have to turn the status into a label or decide whether to offer the approval actions, though how they do it today still has to be checked. The meaning belongs next to the field, where one definition serves both.

I want two things from the bean: public names for the codes, and small questions that read the field against those names. The names alone would remove the digits, but each caller would still write the comparison. The questions alone would hide the values from anyone who needs a switch over the status. As int constants with literal values, the names work as case labels, so both styles are covered.

The obvious alternative is an enum as the type of the field. I reject it because getProposeStatus and setProposeStatus deal in int and other code may rely on that, and because the record is filled from a server response in which the status is evidently a number. Changing the field type would put the mapping at risk for no gain here. An enum beside the int would mean a conversion and a decision about unlisted codes, which is more machinery than three values deserve.

The questions on the request are isPending, isApproved, isRejected and isExamined. The last one covers the case where a screen only cares that a decision has been made, for example before showing the approval reply. I build it from the approved and refused checks instead of negating the waiting check, and that difference is the one subtle point in the whole change.

Take an unset status. The field is an int, so a record whose status was never supplied holds 0, and the comment above the field already notes that 0 matches no listed status. If isExamined were simply the opposite of isPending, that record would claim to be decided. With the positive definition, 0 gives false for all four questions, and so does an unlisted 3. A caller that wants to treat unknown states in a special way can detect them, because both isPending and isExamined are false.

With concrete values: a request whose proposeStatus is 4 today yields only the number 4 from getProposeStatus, and the reader must recall what it stands for. Afterwards the getter still yields 4, isPending yields true, and the other three yield false. A request with status 2 still yields 2, while isRejected and isExamined yield true and isPending and isApproved yield false.

For a part, preferentialType has one documented value, so it gets one name, PREFERENTIAL_TYPE_FREE, and one question, isFree. A part with type 1 answers true; one with type 0 or any other number answers false. I do not invent names for other discount types, since the comment lists none. I also keep isFree away from the money: whether a free part arrives with a preferentialPrice of zero is the server's business, and the bean should neither assume it nor enforce it. The comment on the method says so.

Adding methods whose names start with is can matter for a bean, because some JSON libraries treat them as properties when writing an object out. These records are read from responses, and I see no sign in the calls I know of that they are sent back, so the risk is probably nil. Static constants are normally skipped by such libraries as well. No instance field is added or retyped, so the shape that reading depends on is unchanged. Should a record ever be serialised for a request, that point would need another look.

The comments need attention too. The header says there is no logic beyond getters and setters, which stops being true, so it should now mention the checks and keep the useful statement that nothing is computed from the money fields. The trailing comments on the two fields should point to the constants and no longer repeat the digits, otherwise the values would be written in two places and could drift apart. The warning about codes that are not consecutive stays, since it still explains the unset case.

A test should pin the literal values first, because they mirror the server's codes: 4, 1 and 2 for the status and 1 for the free type. Then it should run the four request questions over 0, 1, 2, 3 and 4, with particular care that 0 and 3 are neither pending nor examined. For the part, types 0, 1 and 2 are enough. One more check is worthwhile: setting a type of 1 on a part with a nonzero preferentialPrice leaves that price as it was given.

@@ -3,7 +3,8 @@
  * request's detail view. A record has its id, status code, elevator name, count and price totals,
  * a separate discount, the approval reply and its part list. Each part carries a name, a
  * thumbnail, a discounted price, a discount type and a quantity. Money fields are long integers in
- * the scaled unit, and there is no logic beyond getters and setters.
+ * the scaled unit. Beyond getters and setters there are only checks that read the status code and
+ * the discount type; nothing is computed from the money fields.
  */
 package com.bit.elevatorProperty.bean.renewalpart;
 
@@ -36,12 +37,25 @@
      * 一个换件申请, 也是详情的内容
      */
     public static class RecordsBean {
+        /**
+         * 待审批
+         */
+        public static final int STATUS_PENDING = 4;
+        /**
+         * 审批同意
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * 审批拒绝
+         */
+        public static final int STATUS_REJECTED = 2;
+
         private String id;
         /**
          * The listed codes are not consecutive, and 0 is none of them, so an unset value matches
          * no listed status.
          */
-        private int proposeStatus;//4待审批 1审批同意 2审批拒绝
+        private int proposeStatus;//取值见 STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED
         /**
          * Nests only the elevator name, and is null until set.
          */
@@ -77,6 +91,35 @@
             this.proposeStatus = proposeStatus;
         }
 
+        /**
+         * 是否待审批
+         */
+        public boolean isPending() {
+            return proposeStatus == STATUS_PENDING;
+        }
+
+        /**
+         * 是否审批同意
+         */
+        public boolean isApproved() {
+            return proposeStatus == STATUS_APPROVED;
+        }
+
+        /**
+         * 是否审批拒绝
+         */
+        public boolean isRejected() {
+            return proposeStatus == STATUS_REJECTED;
+        }
+
+        /**
+         * 是否已审批(同意或拒绝)
+         * This is not the opposite of isPending: an unset or unlisted code answers false to both.
+         */
+        public boolean isExamined() {
+            return isApproved() || isRejected();
+        }
+
         public ElevatorInfoBean getElevatorInfo() {
             return elevatorInfo;
         }
@@ -144,6 +187,11 @@
          * 配件
          */
         public static class ItemsBean {
+            /**
+             * 免费, the only discount type with a known meaning here.
+             */
+            public static final int PREFERENTIAL_TYPE_FREE = 1;
+
             private String unitName;
             private String thumbnail;
             /**
@@ -151,7 +199,7 @@
              * price. For example, 80000 with number 2 gives 160000, which is 16 yuan.
              */
             private long preferentialPrice;//优惠后价格
-            private int preferentialType;//1 免费
+            private int preferentialType;//取值见 PREFERENTIAL_TYPE_FREE
             /**
              * Quantity of this part in the request.
              */
@@ -189,6 +237,15 @@
                 this.preferentialType = preferentialType;
             }
 
+            /**
+             * 是否免费
+             * Reads only the discount type; preferentialPrice stays as given and is not checked
+             * against it.
+             */
+            public boolean isFree() {
+                return preferentialType == PREFERENTIAL_TYPE_FREE;
+            }
+
             public int getNumber() {
                 return number;
             }
